An app can currently configure sharing sites in only two ways. It can give no list at all, or it can give a complete one. Someone who wants the usual sites minus one, or plus one, has to write out the whole list by hand and keep it up to date, although the class already holds a list of default sites.

Let people building a sharing config add or leave out single sites, starting from their own list if they gave one and from the default sites otherwise. Configs that use neither must come out exactly as they do today.

The class already has a private static defaultSites, created as a SharingSiteList, but the private constructor never falls back on it. It assigns builder.sites straight to the sites field. Whatever the caller passed to setSites is what the config holds, and if the caller passed nothing the field is null. The comment on that field says null means no site list was given and that toJson then writes no sites key.

So there are two positions and nothing between them. If the app says nothing, the player presumably falls back on its own choice. If the app wants one site gone, it has to name every site that should remain. That list then sits in app code and goes stale as soon as the defaults change. The knowledge needed to avoid this is already in the class, just not reachable through the builder.

I want two small operations on Builder, addSite and excludeSite, each taking one name and returning the builder like the existing setters. They express the intent directly: the usual list with this one extra, or the usual list without that one. They also help when an app does pass its own list, because a shared helper can then adjust it without knowing how it was put together.

The simplest version would change the sites field at once inside each method. I decide against that for two reasons. The list in that field belongs to the caller, since setSites stores the reference as it comes, so removing from it would alter the caller's data or fail on an unmodifiable list. And a later setSites call would silently discard an exclusion made earlier on the same builder, which is easy to miss when different pieces of code share one builder.

Instead the builder remembers the adjustments in two sets and works out the list when the config is constructed. The private constructor calls a new private method, resolveSites, where it reads builder.sites today. That makes setSites purely the choice of starting point, and the order of calls between it and the two new methods stops mattering. I use LinkedHashSet for both sets: it keeps added names in the order they were given and drops repeats without extra code.

Order does still matter between the two new methods when they name the same site, and there the sensible rule is that the last word wins. So addSite takes the name out of the excluded set before recording it, and excludeSite takes it out of the added set. Without that, a name could sit in both sets and the result would depend on which loop in resolveSites happens to run last, which nobody reading the calling code could predict.

Take a builder given alpha, beta and email through setSites. Under the present lines the config holds exactly those three, and the only way to drop beta and gain gamma is to pass a different list. With the new methods, the same builder followed by excludeSite("beta") and addSite("gamma") yields alpha, email, gamma. The remaining names keep their order, the new one goes to the end, and the caller's own list still has its three entries.

Now take a builder on which nobody calls setSites. Today sites is null after build, and there is no way to refer to the defaults. With excludeSite("email") alone, resolveSites walks defaultSites and copies every name except email. If email is not among the defaults, the result is simply all of them, now written out explicitly. What SharingSiteList actually contains still has to be checked, because this feature is only as useful as that list is accurate.

The untouched case needs the most care, since existing callers depend on it. When both sets are empty, resolveSites returns the sites field itself, null included, before looking at the defaults. PlayerConfig builds its sharing part from styled attributes with new SharingConfig.Builder(styledAttributes).build(), and that call must keep producing a null site list. Filling in the defaults whenever sites is null would be shorter, but it would put an explicit list into every such config, which nobody has asked for.

There is one consequence to accept knowingly. As soon as a single site is adjusted, the config carries a concrete list, fixed at build time, where it would otherwise carry null. I think that is right, because the alternative is a new JSON key for exclusions that the player would have to understand. A finished list needs nothing beyond the sites key that already exists, so the output format stays as it is and reading it back should give the same names.

A few edges follow from this. Excluding every site gives an empty list, not null, which is a different statement from having no list; it should probably be written as an empty array, and that is worth confirming in a test. Adding a name that the starting list already holds leaves it where it is and creates no second entry. Matching is by exact string, so "Email" and "email" count as different sites, and I see no basis in this class for anything looser.

Since defaultSites is static and shared by every config, it must never be modified, and resolveSites only iterates over it into a fresh ArrayList. Each build with adjustments therefore gets its own list, and building twice from one builder gives two independent configs. A plain setSites call keeps handing over the caller's reference as it does today; changing that is a separate question that I leave alone.

Some comments have to move along with the behaviour. The one on the sites field must say that null also implies no single site was adjusted. The one on the TypedArray constructor claims that sites can only be set through setSites or fromJson, which stops being true. setSites needs a short description of its new role as a starting point, and defaultSites deserves a remark that it is only copied.

Tests should pin down the alpha, beta, email example in both call orders, with setSites before and after the adjustments, and check that the caller's list is unchanged. Others should cover add then exclude and exclude then add of the same name, a duplicate add, and excluding everything. For the defaults, a test can compare against a new SharingSiteList minus one entry instead of hard-coding names. The most important one is the plain builder: without adjustments there must still be no sites key.

@@ -14,7 +14,9 @@
 import video.player.sdk.util.JsonConvertible;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +24,8 @@
 
 public final class SharingConfig implements JsonConvertible {
 
+    // Starting point when single sites are added or excluded and no list was given. The instance is
+    // shared by all configs, so it is only ever copied and never changed.
     private static final List<String> defaultSites = new SharingSiteList();
 
     @Nullable
@@ -31,7 +35,8 @@
     @Nullable
     private final String heading;
     /**
-     * Null means no site list was given, so toJson writes no sites key.
+     * Null means no site list was given and no single site was added or excluded, so toJson writes
+     * no sites key.
      */
     @Nullable
     private final List<String> sites;
@@ -40,7 +45,7 @@
         this.link = builder.link;
         this.code = builder.code;
         this.heading = builder.heading;
-        this.sites = builder.sites;
+        this.sites = builder.resolveSites();
     }
 
     @Override
@@ -87,19 +92,26 @@
 
     /**
      * Builder for {@link SharingConfig}.
+     *
+     * <p>Sites can be given as a whole through setSites, or adjusted one at a time through addSite
+     * and excludeSite. The adjustments are applied when the config is built, so it does not matter
+     * whether they come before or after setSites.
      */
     public static class Builder {
         private String link;
         private String code;
         private String heading;
         private List<String> sites;
+        // A name is in at most one of these two sets; the latest call for it decides which.
+        private final Set<String> addedSites = new LinkedHashSet<>();
+        private final Set<String> excludedSites = new LinkedHashSet<>();
 
         public Builder() {
         }
 
         /**
-         * Sites are not read from attributes here; they can only be set through setSites or
-         * fromJson.
+         * Sites are not read from attributes here; they can only be set through setSites, addSite,
+         * excludeSite or fromJson.
          */
         public Builder(TypedArray styledAttributes) {
             this.link = styledAttributes.getString(PlayerViewStyleable.JWPlayerView_jw_sharing_link);
@@ -123,9 +135,58 @@
             return this;
         }
 
+        /**
+         * Sets the list of sites. Sites named in addSite or excludeSite are still added to it or
+         * left out of it when the config is built; the given list itself is not changed.
+         */
         public Builder setSites(List<String> sites) {
             this.sites = sites;
             return this;
+        }
+
+        /**
+         * Adds a single site to the end of the list from setSites, or of the default sites when no
+         * list was set. A site that is already in the list keeps its place and is not repeated.
+         * Takes back an earlier excludeSite for the same site.
+         */
+        public Builder addSite(String site) {
+            excludedSites.remove(site);
+            addedSites.add(site);
+            return this;
+        }
+
+        /**
+         * Leaves a single site out of the list from setSites, or out of the default sites when no
+         * list was set. A site that is not in the list is ignored. Takes back an earlier addSite
+         * for the same site.
+         */
+        public Builder excludeSite(String site) {
+            addedSites.remove(site);
+            excludedSites.add(site);
+            return this;
+        }
+
+        /**
+         * Without any added or excluded site this is the list from setSites as it is, or null when
+         * there is none. Otherwise it is a new list, which can be empty.
+         */
+        @Nullable
+        private List<String> resolveSites() {
+            if (addedSites.isEmpty() && excludedSites.isEmpty()) {
+                return sites;
+            }
+            final List<String> siteList = new ArrayList<>();
+            for (String site : sites != null ? sites : defaultSites) {
+                if (!excludedSites.contains(site)) {
+                    siteList.add(site);
+                }
+            }
+            for (String site : addedSites) {
+                if (!siteList.contains(site)) {
+                    siteList.add(site);
+                }
+            }
+            return siteList;
         }
 
         public SharingConfig build() {
